The base fragment has three things to set up once: the wrapped context, the component manager and the injection step. The injection step is written out in full in both onAttach overloads, and only one copy explains why the cast to ZenmeZaFragment is there, so a later change can easily reach one and miss the other. The two lazy setups bury their real work inside nested null checks. Please have each setup written once and readable from top to bottom, with comments that match. Behaviour for subclasses and callers must stay exactly as it is.

Both onAttach overloads end in the same way. They call initComponentContext, test injected, set it, fetch the component, cast it to CoverLoader, cast this to ZenmeZaFragment and call getClass on the loader. The statements are identical and only the comments differ. The Context overload says that there are no members to inject and that the cast limits who may extend the class, while the Activity overload says nothing.

That is the real weakness. The injected flag only works as a guard if both overloads treat it the same way, and today that depends on two blocks being kept in step by hand. If someone adds a real injection call to one block, whichever overload fires first decides whether it runs, because the other sees the flag set and skips its own version. Such a fault would be awkward to trace, since the fragment would attach normally either way.

So I want one private method, prepareHiltAndInject, holding the whole shared tail including the call to initComponentContext. Moving only the guarded part would leave two calls in each overload whose order matters, which is a smaller copy of the same problem. What stays in the overloads is what differs: each passes its own argument to the superclass, and the Activity one keeps its check against a different host ahead of the shared call. That check has to stay first, so that a wrong host is refused before anything is set up.

An alternative is to let one overload delegate to the other. I reject that: the parameter types differ, the Activity overload has a condition that the Context one lacks, and each must still make its own super call. The superclass probably reaches the Activity overload from inside the Context one, as the platform fragment does, so delegation could also attach twice. A helper called after the super calls avoids all of that.

The order inside the shared step needs care. The flag is set before generatedComponent is called, so if either cast throws, a later attach does not try again. I keep that order and say so in a comment, because moving the assignment to the end would look tidy and would change what happens after a failure. The getClass call also stays: it does nothing for a real loader, but it throws a NullPointerException for a null one, and that is existing behaviour.

Take a fragment whose injected is false, with the Context overload running its tail first. Under the present lines the wrapper is ensured, injected becomes true and the casts run; when the Activity overload then reaches its own block, it finds true and skips it. Under the new lines the first call to prepareHiltAndInject does the same work and leaves injected true, and the second ensures the wrapper and returns at the guard. The component is fetched for injection once in both versions.

The manager is the second setup. generatedComponent currently does two jobs: it builds the manager under a lock inside two nested null checks, and then it asks that manager for the component. I split the first job into lazyComponentManager, which returns at once when a manager exists and otherwise enters the lock. What remains in generatedComponent is a single line that says what the method is for.

Double-checked locking must survive the move intact. The inner null test stays inside the synchronized block on componentLock, and the field stays volatile. I copy the field into a local for the unlocked test, so the usual path reads it once where it now reads it twice, and the value returned is the very one that was tested. Making the whole method synchronized would be shorter, but it would take a lock on every call, which the present code plainly avoids.

With generatedComponentManager null and two threads arriving together, both versions behave alike. Each thread sees null outside the lock, the first one in creates a FragmentComponentManager, and the second finds the field set and creates nothing. Today the second thread then leaves the block and reads the field again; with the new lines it returns that same manager from inside the block. The call to the manager's own generatedComponent still happens outside our lock, which matters because I would not want that work to run while componentLock is held.

The wrapper is the third setup. initComponentContext wraps its two assignments in a null check and asks super.getContext() twice, once for the wrapper and once for isHiltContext. Returning early when componentContext is already set, and holding the host context in a local, makes it plain that both values describe the same context. The assignments keep their order. The one assumption is that the superclass returns the same context for two calls in a row on the same thread, which is probably safe but worth a glance.

Two field comments have to follow. The one on generatedComponentManager names generatedComponent as the place of the unlocked null check, and that stops being true once the check moves. The one on injected should point to the single place where the flag is now tested and set. The fields keep their names, types and public visibility, and initComponentContext stays public and final, since code elsewhere may use any of them. The new methods are private, so they add nothing for subclasses to depend on.

A test should pin down what this must not disturb. Calling both overloads with the same host should leave one wrapper instance and injected true; repeated calls to generatedComponent, including calls from two threads, should leave one manager in the field; and a subclass other than ZenmeZaFragment should still fail its first attach with a ClassCastException, provided the component itself is a CoverLoader. Attaching to a different activity while a wrapper exists should still be refused with the same message. No caller should notice any difference.

@@ -32,30 +32,22 @@
         implements GeneratedComponentManager {
     public FragmentContextWrapper componentContext;
     /**
-     * Volatile so that the unlocked null check in generatedComponent sees a manager fully built by
-     * another thread.
+     * Volatile so that the unlocked null check in lazyComponentManager sees a manager fully built
+     * by another thread.
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public boolean contextAttached = false;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the injection step runs at most once per instance.
+     * Checked and set in prepareHiltAndInject, which both onAttach overloads call, so the
+     * injection step runs at most once per instance.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            // The injector has no members to inject into this fragment.
-            CoverLoader coverLoader = ((CoverLoader) generatedComponent());
-            // This cast means only ZenmeZaFragment may extend this class; any other subclass
-            // throws ClassCastException on first attach.
-            ZenmeZaFragment fragment = (ZenmeZaFragment) this;
-            coverLoader.getClass();
-        }
+        prepareHiltAndInject();
     }
 
     @Override
@@ -69,27 +61,49 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        prepareHiltAndInject();
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share: makes sure the wrapped context
+     * exists, then runs the injection step unless an earlier call has already started it.
+     */
+    private void prepareHiltAndInject() {
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            CoverLoader coverLoader = ((CoverLoader) generatedComponent());
-            ZenmeZaFragment fragment = (ZenmeZaFragment) this;
-            coverLoader.getClass();
+        if (injected) {
+            return;
         }
+        // Set before the component is fetched, so a step that throws is not run again.
+        injected = true;
+        // The injector has no members to inject into this fragment.
+        CoverLoader coverLoader = (CoverLoader) generatedComponent();
+        // This cast means only ZenmeZaFragment may extend this class; any other subclass
+        // throws ClassCastException on first attach.
+        ZenmeZaFragment fragment = (ZenmeZaFragment) this;
+        coverLoader.getClass();
     }
 
     @Override
     public final Object generatedComponent() {
+        return lazyComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the one component manager of this fragment, creating it on first use.
+     */
+    private FragmentComponentManager lazyComponentManager() {
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager != null) {
+            return manager;
+        }
         // Double-checked locking: the second null test inside the lock stops two threads from each
         // creating a manager.
-        if (generatedComponentManager == null) {
-            synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
-                }
+        synchronized (componentLock) {
+            if (generatedComponentManager == null) {
+                generatedComponentManager = new FragmentComponentManager(this);
             }
+            return generatedComponentManager;
         }
-        return generatedComponentManager.generatedComponent();
     }
 
     @Override
@@ -111,10 +125,12 @@
     public final void initComponentContext() {
         // The wrapper is made once per instance and kept, so a later attach still sees the first
         // host context.
-        if (componentContext == null) {
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
-            contextAttached = ContextUtils.isHiltContext(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = new FragmentContextWrapper(hostContext, this);
+        contextAttached = ContextUtils.isHiltContext(hostContext);
     }
 
     @Override
